The runtime bar on the UPS screen is meant to be display only, but just dragging is blocked. A keyboard or an accessibility service can still move it, so it can show hours that were never calculated. Only the calculation should set it.

The bar `ke_seekBar` is a gauge, and the comment above its touch listener says its progress changes only through `setCalculation`. The listener returns true for every touch, which does stop dragging, but touch is only one way into a `SeekBar`. The widget is focusable by default and handles arrow, plus and minus keys itself. It also answers the scroll and set-progress accessibility actions. Neither route passes through `onTouch`, so the promise in the comment does not hold.

Say the bar stands at 8 and has focus, with a key increment of 1. At present a right arrow moves it to 9, although nothing has been recalculated. A set-progress action asking for 3 moves it to 3 in the same way. With the new lines the bar cannot take focus, so the arrow key never reaches it, and the action returns false, so the bar stays at 8 in both cases.

Calling `setEnabled(false)` would close every route at once, but it also puts the bar in its disabled state, which usually dims it and makes a screen reader announce it as disabled. That is wrong for a live reading. Restoring the value from a progress listener would let the wrong value in first and then fight the widget's own progress animation. I prefer to refuse the input at each entrance: `setFocusable(false)` for keys, and an accessibility delegate that rejects the three actions that move the bar and passes every other action to the default handling. The touch listener stays for dragging.

Programmatic `setProgress` calls use neither focus nor these actions, so the calculation can still move the bar. Keyboard navigation now skips the bar, which suits something that cannot be operated. A screen reader can still land on it and read it, though the node may still advertise adjustments that are then refused. A test should set a known progress, perform both scroll actions and a set-progress action, and check that each returns false with the progress unchanged. It should also check that the bar is not focusable and that a direct `setProgress` still works.

@@ -8,11 +8,13 @@
  */
 package com.dradador.otherfunction;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -83,8 +85,22 @@
         stop_bt.setOnClickListener(this);
 
         ke_seekBar = findViewById(R.id.ke_seekBar);
-        // Consuming every touch keeps the user from dragging the bar, so its progress changes only
-        // through setCalculation.
+        // The bar only displays the estimate, so its progress changes only through setCalculation.
+        // Without focus it receives no arrow, plus or minus keys.
+        ke_seekBar.setFocusable(false);
+        // Accessibility services move a seek bar through these actions, so they are refused.
+        ke_seekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                        || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                        || action == android.R.id.accessibilityActionSetProgress) {
+                    return false;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // Consuming every touch keeps the user from dragging the bar.
         ke_seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
